The free-numbers section of the dashboard always lists its rows in the order in which the service stores its phone parameters, even though each row can carry a contact name. With several numbers, that order looks arbitrary and makes a particular person hard to find.

Whoever builds the dashboard rows should be able to ask for this section to be sorted by contact name, alphabetically by the rules of the device language, with numbers that have no usable name after the named ones. Code that does not ask for it must keep today's order, and the rest of the dashboard must not change.

The free-numbers section is built from the parameters of the service that findFreeMsisdnsService returns. The present code keeps the parameters of type PHONE, parses each value with parseSecondary, drops the ones that give null, and creates a DraraTecFreeMsisdnItem from the key, the parsed Msisdn and contacts[msisdn]. Nothing in that chain reorders anything, so the rows come out exactly in parameter order.

That order has a meaning for the service, but hardly any for the person reading the screen. The contact name is already looked up for every row, so the information needed for a more readable order is at hand at the very point where the rows are made. What is missing is only a way to ask for it.

I do not want to switch the order for everyone. DashboardItemsProvider constructs the factory as DashboardItemsFactory(this, currentItems), and that call must keep compiling and keep producing the same list. A third constructor parameter with a default of service order satisfies both conditions. The names and positions of itemsProvider and bundlingItemSupplier stay as they are.

The constructor is the right place for the choice, not invoke. The class implements a function type with fourteen arguments, and it is passed where such a function is expected. A fifteenth argument would change that type and break every place that relies on it. The order is also a presentation decision that is fixed for one factory, whereas the arguments of invoke are data that change from call to call.

I prefer an enum to a Boolean. A bare true as the third constructor argument would say nothing to a reader, while FreeMsisdnOrder.CONTACT_NAME explains itself. The enum sits inside DashboardItemsFactory because it has no meaning outside this section, and its two values are SERVICE and CONTACT_NAME.

Sorting needs the contact name next to the finished row. I could read it back from DraraTecFreeMsisdnItem, but I would have to check what that class calls its property. Pairing each row with the name that was just looked up avoids the question. It also means that the name used for sorting is by construction the one that was handed to the row. Once the order is settled, the pairs are mapped back to plain rows.

With the pairing and the sort added, the block inside buildList would become too long to read, as it already nests mapNotNull inside with. I therefore move the mapping into a private function, mapFreeMsisdnItems, which takes services and contacts. The call site keeps the takeIf check on a non-empty list, so the title with kid_sim_free_msisdns_header is still added only when there is at least one row. The PHONE filter, the parsing and the handling of a null msisdn are the same as before.

A lookup that finds no contact gives null, and the contacts map could also hold an empty or blank name. Neither helps anyone to find a row, and a blank name sorted as ordinary text could land at the top of the section. I split the rows with partition on isNullOrBlank, sort only the named ones, and append the others. The sort is stable and partition preserves order, so two rows with equal names, and all rows without a usable name, stay in service order among themselves.

The comparison itself should not be the plain String order. That order works on character codes, so every capital letter from A to Z precedes every lowercase one, and a name starting with Č comes after one starting with Z. Names with such letters are probably common among the users of this app. Collator.getInstance() follows the default locale and handles both cases, and it comes with the platform, so only one import is needed. I create it only in the CONTACT_NAME branch, which means that the default order does no additional sorting work.

As an example, take three PHONE parameters that all parse, where the first matches a contact called School, the second matches no contact, and the third matches Dad. The present code gives School, the unnamed number, Dad. With the default order the new code gives the same three rows in the same sequence. With CONTACT_NAME it gives Dad, School, and then the unnamed number. For contacts called Zubár, Čajovňa and Dad in that parameter order, CONTACT_NAME gives Čajovňa, Dad, Zubár under a Slovak or an English locale, whereas a plain string sort would put Čajovňa last.

Several comments have to keep up with the behaviour. The file header speaks of a fixed sequence, which is still true for the sections, so I only add that the order inside the free-numbers section can be chosen. The class documentation has to explain the new parameter and its default, and the documentation of invoke should mention that it affects nothing but those rows. The class still holds no mutable state, because the new property is a val.

Tests should first pin down the default: a factory built with two arguments returns the free-number rows in parameter order, including when the names are out of alphabetical order. For CONTACT_NAME, they should cover a mix of named, unnamed and blank-named numbers, two contacts with the same name, and one accented name with the default locale set explicitly, as the result depends on it. One more case should have only values that do not parse and check that no section title appears under either order. Comparing the complete lists for both orders would also show that the section stays in its place and that all other rows are equal.

@@ -4,10 +4,12 @@
  * function type, so it can be passed wherever such a combiner is expected. invoke appends rows in
  * a fixed sequence: header and management rows, usage, limits, free numbers, bundling, then the
  * footer. Which management rows appear depends on whether the permission is GRANTED and on the
- * configuration state taken from the services list.
+ * configuration state taken from the services list. The order of the rows inside the free-numbers
+ * section can be chosen when the factory is created.
  */
 package app.dashboard
 
+import java.text.Collator
 import sk.o2.clock.toEpochMillis
 import sk.o2.mojeo2.R
 import sk.o2.mojeo2.bundling.Bundling
@@ -50,11 +52,14 @@
 
 /**
  * Holds no mutable state. itemsProvider supplies the clock, and bundlingItemSupplier supplies the
- * current dashboard state, from which an existing BundlingItem is looked up.
+ * current dashboard state, from which an existing BundlingItem is looked up. freeMsisdnOrder
+ * decides how the rows of the free-numbers section are ordered; by default they keep the order of
+ * the service parameters.
  */
 class DashboardItemsFactory(
     private val itemsProvider: DashboardItemsProvider,
-    private val bundlingItemSupplier: DashboardStateProvider
+    private val bundlingItemSupplier: DashboardStateProvider,
+    private val freeMsisdnOrder: FreeMsisdnOrder = FreeMsisdnOrder.SERVICE
 ) : (
         Permission, LoadedSubscriber?, Subscriber?, TotalUsage?, List<Service>, Map<ServiceOptionsId, ServiceOptions>, Map<ServiceRemoteId, ServiceDetails>, Bundling?, List<Bundling.TierDetails>, Boolean, Boolean, Boolean, Boolean, Map<Msisdn, String>
     ) -> List<Item> {
@@ -62,7 +67,8 @@
     /**
      * Returns an empty list unless both loadedSubscriber and subscriber are non-null. Otherwise
      * the footer is always the last row and every other row is optional. Section titles are added
-     * only together with the rows they introduce.
+     * only together with the rows they introduce. freeMsisdnOrder affects only the order of the
+     * free-number rows among themselves.
      */
     override fun invoke(
         managementUserPermission: Permission,
@@ -171,22 +177,8 @@
                         }
                 }
 
-                with(
-                    services.findFreeMsisdnsService()?.parameters.orEmpty().filter { it.type == ServiceParameter.Type.PHONE }
-                ) {
-                    mapNotNull {
-                        val msisdn = parseSecondary(it.value)
-
-                        if (msisdn == null) {
-                            null
-                        } else {
-                            // The contact name is looked up by the parsed Msisdn and is null when
-                            // no contact matches.
-                            DraraTecFreeMsisdnItem(it.key, msisdn, contacts[msisdn])
-                        }
-                    }
-                        .takeIf { it.isNotEmpty() }
-                }
+                mapFreeMsisdnItems(services, contacts)
+                    .takeIf { it.isNotEmpty() }
                     ?.let {
                         add(SectionTitleItem(R.string.kid_sim_free_msisdns_header))
                         addAll(it)
@@ -225,4 +217,56 @@
             emptyList()
         }
     }
+
+    /**
+     * Maps each PHONE parameter of the free-number service to a row, skipping values that do not
+     * parse as an Msisdn, and returns the rows in the order given by freeMsisdnOrder.
+     */
+    private fun mapFreeMsisdnItems(
+        services: List<Service>,
+        contacts: Map<Msisdn, String>
+    ): List<DraraTecFreeMsisdnItem> {
+        // Each row is paired with its contact name, so that the rows can be ordered by it.
+        val rows: List<Pair<DraraTecFreeMsisdnItem, String?>> =
+            services.findFreeMsisdnsService()?.parameters.orEmpty()
+                .filter { it.type == ServiceParameter.Type.PHONE }
+                .mapNotNull {
+                    val msisdn = parseSecondary(it.value)
+
+                    if (msisdn == null) {
+                        null
+                    } else {
+                        // The contact name is looked up by the parsed Msisdn and is null when no
+                        // contact matches.
+                        val contactName = contacts[msisdn]
+                        DraraTecFreeMsisdnItem(it.key, msisdn, contactName) to contactName
+                    }
+                }
+
+        val orderedRows = when(freeMsisdnOrder) {
+            FreeMsisdnOrder.SERVICE -> rows
+            FreeMsisdnOrder.CONTACT_NAME -> {
+                // A blank name does not help to find a row, so it counts as no name.
+                val (named, unnamed) = rows.partition { (_, contactName) -> !contactName.isNullOrBlank() }
+
+                // Collator follows the default locale, so accented letters are not sorted after z.
+                named.sortedWith(
+                    compareBy(Collator.getInstance()) { (_, contactName) -> contactName.orEmpty() }
+                ) + unnamed
+            }
+        }
+        return orderedRows.map { (item, _) -> item }
+    }
+
+    /** Order of the rows inside the free-numbers section. */
+    enum class FreeMsisdnOrder {
+        /** The order of the parameters in the free-number service. */
+        SERVICE,
+
+        /**
+         * Alphabetical by contact name in the default locale. Rows without a name come last, and
+         * rows that the names do not tell apart keep the service order.
+         */
+        CONTACT_NAME
+    }
 }
